The order tracking screen fails silently in two ways. If it opens without the "ORDER" extra, it later crashes with a bare null dereference. If a status title matches no known illustration, the old image stays on screen with no trace. Both cases should leave a clear log message for diagnosis.

The order comes from a lazy provider whose invoke method returns the "ORDER" parcelable extra, or null when the intent lacks it. Every field in onCreate dereferences getOrderResponse directly. A missing extra therefore surfaces as a NullPointerException at the first getter call, and nothing in the log says that the intent was incomplete. The illustration block also has a quiet failure. It compares the status title against seven OrderItemType values, and when none matches it breaks out of the labelled block before setImageResource runs. The screen then keeps whatever image the layout had. When the backend introduces a new status title, the mismatch is invisible.

I want logging, not a behaviour change. The provider keeps returning null, and an unknown title still leaves the image alone. Throwing a descriptive exception from the provider, or adding a fallback image, would change what users see, so I only make both paths explain themselves. Android's Log is the natural tool here because the file already lives on the platform APIs. It needs one new import, and I use the class name as the tag.

For the missing extra I hold the parcelable in a local, log an error naming the "ORDER" extra when it is null, and return it unchanged. The delegate runs invoke only once, so the message appears once per activity even though onCreate reads the order many times. For the unmatched title I log a warning just before the break. The warning carries the title, the status type and the order number, which getOrderResponse already provides at that point. The title may be null, and string concatenation prints it as "null", so the log line is safe. The comments on invoke and on the break must now mention the logging. A test should launch the activity with a status title outside the seven values and assert that the image is unchanged and one warning is logged.

Take a title such as "Aguardando retirada" on order 1234 with type 1. Today the image stays as it is and nothing is logged. After the change the image behaves the same, and a warning reads: No status illustration for title "Aguardando retirada" (type 1, order 1234). With no extra at all, today the crash is an unexplained NullPointerException. Afterwards the same crash is preceded by an error log saying the intent carries no "ORDER" extra.

@@ -9,6 +9,7 @@
 package br.com.garrora.customer.features.marketplace.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,9 +150,12 @@
                 orderStatusImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.orderStatusImageView);
                 imageResource = DrawableIds.ic_denied_request;
             } else {
-                // The last value is tested on its own so that a miss leaves the labelled block
-                // before setImageResource runs.
+                // The last value is tested on its own so that a miss logs the unknown title and
+                // leaves the labelled block before setImageResource runs.
                 if (!Intrinsics.areEqual(title, OrderItemType.ORDER_IN_TRAFFIC.getValue())) {
+                    Log.w("TrackOrderActivity", "No status illustration for title \"" + title
+                            + "\" (type " + getOrderResponse().getStatus().getType()
+                            + ", order " + getOrderResponse().getOrderNumber() + ")");
                     break statusImage;
                 }
                 orderStatusImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.orderStatusImageView);
@@ -180,9 +184,13 @@
         final class OrderResponseProvider extends Lambda<OrderResponse> implements Function0<OrderResponse> {
             @Override
             public OrderResponse invoke() {
-                // Returns null when the intent carries no "ORDER" extra; the cast expects that
-                // parcelable to be an OrderResponse.
-                return (OrderResponse) TrackOrderActivity.this.getIntent().getParcelableExtra("ORDER");
+                // Returns null, after logging an error, when the intent carries no "ORDER" extra;
+                // the cast expects that parcelable to be an OrderResponse.
+                OrderResponse order = (OrderResponse) TrackOrderActivity.this.getIntent().getParcelableExtra("ORDER");
+                if (order == null) {
+                    Log.e("TrackOrderActivity", "Intent carries no \"ORDER\" extra; order tracking cannot be shown");
+                }
+                return order;
             }
 
             public OrderResponseProvider() {
